A caller that refreshes the message counts of the square categories hears only about the items that succeed. When a request fails, the addition JSON cannot be parsed, or the response holds no message data, the item silently keeps its old count and tip flag. Nothing marks the end of the run either, so a screen cannot stop a loading indicator or offer a retry. Callers should be able to opt in to hearing, once per completed run and on the UI thread, which items were refreshed and which failed. Existing callers must notice no difference.

The loop over mCategoryList has one visible outcome per item: when a MicroblogItemMsgExt comes back, the item takes over its count and tip flag and goes to publishProgress. Every other outcome is mute. A JSONException or a ResourceException is printed to the log and the loop moves on, and a null msg simply falls past the if. In all three cases the item keeps whatever count it had, and nobody outside the task can tell that the number is stale.

The second gap is the end of the run. As the comment at the top says, items are handed to the Callback one by one on the UI thread, but no last signal follows them. A caller that passes five items and hears about three cannot know whether two are still loading, were never asked for, or failed. That is the information a screen needs before it hides a spinner or offers a retry.

So I want one notification per completed run that carries two groups: the items that were refreshed and the items that failed. Passing the items themselves rather than two counts is worth it, because the constructor already takes a List of PageCategoryItem. A caller can give the failed group straight to a new GetSquareMsgTask and retry only those.

The obvious place for the new method is Callback itself, but that interface is public, and one more abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface, ResultCallback extends Callback, has neither problem. Whoever wants the outcome implements it, and everyone else keeps compiling and gets the same calls as before.

I also consider a second constructor with a separate listener parameter. It would leave two callback fields to keep in step for what is one conversation with one caller. Checking mCallback with instanceof ResultCallback when the run ends leaves the constructor alone, and it covers a null callback for free, since instanceof is false for null.

The outcome has to be collected on the background thread and read on the UI thread. Two lists held by the task do that. The loop fills them, and onPostExecute is the only reader. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no locking is needed. An AsyncTask instance also runs only once, so the lists never carry over from an earlier run, and I can hand them over without copying.

Order matters to the caller too. Progress updates and the final result travel through the same main-thread handler, in the order they are posted. The last onProgressUpdate therefore arrives before the finishing call, and a screen that hides its spinner there has already received every refreshed item.

There are really three outcomes, not two. An item whose addition is empty, or whose msg_url is not valid, hits a continue and no request is made. I do not want to call that a failure, because retrying it would never help. Both continue statements stay as they are and leave the loop body before the item is put in either list, so such an item is in neither group. The interface comment has to say so, or a caller may expect the two sizes to add up to the size of its list.

Inside the loop, recording a failure separately in the null branch and in each catch would be three copies of the same decision, and easy to miss in a later branch. Instead a local updated starts as false and only a completed refresh makes it true. After the try, one if sorts the item into the right list. To get that single answer, I move the fetch and the copying of values into refreshItem, which returns false for a null response and lets ResourceException pass to the existing catch. The calls on msg and item keep their order, with publishProgress last.

Take three items that all show a count of 3. The first gets an answer with a count of 7, the second ends in a ResourceException, and the third has an empty addition. Under the present lines the callback hears about the first item, now at 7, and then nothing more; the second still shows 3 and looks just like the third. Under the new lines a ResultCallback gets the same progress call for the first item and then one finishing call, with the first item in the updated list and the second in the failed list. The third is in neither.

A second example is an item whose addition is the text "{broken". The JSONObject constructor throws, the trace is printed, and today that is the end of it. With the new lines the trace is still printed, updated is still false after the catch, and the item lands in the failed list. I think that is right: the entry does carry configuration, but its count could not be refreshed. An item whose answer repeats the count it already had is in the updated list, because updated means answered, not changed.

Some edges follow from the platform. With an empty category list the loop body never runs, and the finishing call comes with two empty lists, which is still a useful end signal. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no finishing call is made. I keep that, since whoever cancels already knows the run is over, and a partial outcome could be mistaken for a full one. The comment on the interface states it. Stopping the loop early on cancel is a separate question and I leave it alone.

Three comments need attention. The overview at the top should mention the finishing call and who receives it. The remark in the loop says that an error only skips the item, which is no longer the whole story, because the item is now noted as failed as well. The interface needs a full description, since the meaning of the two groups is the contract callers will build on.

A test should pin down the grouping: one item that succeeds, one whose request throws, one with a null response, one with unparseable addition, one with no addition and one with an invalid msg_url. The expected result is one item in the updated list, three in the failed list in input order, and two in neither. It should also check that the finishing call comes exactly once and after the last progress call. Finally, a plain Callback and a null one should both run through without an exception, with the plain one receiving just its progress calls.

@@ -3,7 +3,9 @@
  * item whose addition JSON holds a valid msg_url, the URL's ${event} macros are filled from
  * synchronous app events. The resulting URL is fetched as a MicroblogItemMsgExt, and the item
  * itself is updated and published. onProgressUpdate then hands items one by one to the Callback on
- * the UI thread.
+ * the UI thread. When the run is over, a callback that is a ResultCallback is also told which items
+ * were updated and which ones failed. Items that name no valid msg_url are never requested and
+ * belong to neither group.
  */
 package com.nd.android.weiboui.task;
 
@@ -21,6 +23,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.datalayer.network.ClientResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,9 @@
 	private List<PageCategoryItem> mCategoryList;
 	private Context mActivity;
 	private Callback mCallback;
+	// Outcome of the run: filled on the background thread, read only in onPostExecute.
+	private final List<PageCategoryItem> mUpdatedList = new ArrayList<PageCategoryItem>();
+	private final List<PageCategoryItem> mFailedList = new ArrayList<PageCategoryItem>();
 	
 	public GetSquareMsgTask(Context activity, Callback bridge, List<PageCategoryItem> list) {
 		mActivity = activity;
@@ -47,9 +53,11 @@
 	}
 	
 	private void handleNetMode(){
-		// Items are mutated in place on the background thread; a JSON or network error only skips
-		// that item and the loop goes on.
+		// Items are mutated in place on the background thread; a JSON or network error, or an empty
+		// response, only marks that item as failed and the loop goes on. Items that are skipped
+		// without a request are noted neither as updated nor as failed.
 		for(PageCategoryItem item : mCategoryList){
+			boolean updated = false;
 			String categoryExtraJson = item.getAddition();
 			if(TextUtils.isEmpty(categoryExtraJson)){
 				continue;
@@ -61,21 +69,41 @@
 				if(!WebViewActivity.isValidUrl(msgUrl)){
 					continue;
 				}
-				msgUrl = processMsgUrl(msgUrl);
-				ClientResource resource = new ClientResource(msgUrl);
-				MicroblogItemMsgExt msg = resource.get(MicroblogItemMsgExt.class);
-				if(null != msg){
-					msg.setCategoryItemId(item.getItemId());
-					item.setMsgCount(msg.getMsgCount());
-					item.setShowTip(msg.getHasTip());
-					publishProgress(item);
-				}
+				updated = refreshItem(item, processMsgUrl(msgUrl));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ResourceException e) {
 				e.printStackTrace();
 			}
-		}
+			if(updated){
+				mUpdatedList.add(item);
+			}else{
+				mFailedList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the message data behind msgUrl, copies the count and the tip flag onto the item and
+	 * publishes the item.
+	 *
+	 * @param item   the category item to update in place
+	 * @param msgUrl the URL to fetch, with its macros already filled in
+	 * @return true when the item was updated; false when the response held no message data, in
+	 *         which case the item is left as it was and is not published
+	 * @throws ResourceException when the request fails; the item is left as it was
+	 */
+	private boolean refreshItem(PageCategoryItem item, String msgUrl) throws ResourceException {
+		ClientResource resource = new ClientResource(msgUrl);
+		MicroblogItemMsgExt msg = resource.get(MicroblogItemMsgExt.class);
+		if(null == msg){
+			return false;
+		}
+		msg.setCategoryItemId(item.getItemId());
+		item.setMsgCount(msg.getMsgCount());
+		item.setShowTip(msg.getHasTip());
+		publishProgress(item);
+		return true;
 	}
 	
 	/**
@@ -147,6 +175,32 @@
 		}
 	}
 	
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		// A plain or null callback does not ask for the outcome and is not told about it.
+		if(mCallback instanceof ResultCallback){
+			((ResultCallback) mCallback).onMsgRefreshFinished(mUpdatedList, mFailedList);
+		}
+	}
+	
+	/**
+	 * A Callback that also wants to know how the whole run ended. Pass it to the constructor in
+	 * place of a plain Callback.
+	 */
+	public interface ResultCallback extends Callback{
+		/**
+		 * Called once on the UI thread, after the last onProgressUpdate. It is not called when the
+		 * task is cancelled. Both lists keep the order of the category list and may be empty. Items
+		 * without addition JSON or without a valid msg_url are in neither list.
+		 *
+		 * @param updated items that got an answer, even if their count is the same as before
+		 * @param failed  items that still hold their old count and tip flag, because the addition
+		 *                JSON was broken, the request failed or the response held no message data
+		 */
+		public void onMsgRefreshFinished(List<PageCategoryItem> updated, List<PageCategoryItem> failed);
+	}
+	
 	public interface Callback{
 		public void onProgressUpdate(PageCategoryItem category); 
 	}
